When only the provider of the selected service is changed on the visit screen, the service gets the new provider but keeps the price it had before, and the navigation is not told about the new pairing. Changing the provider later should have the same effect on price and navigation as picking service and provider together, so that the visit does not continue with an outdated price or provider.

The two result codes treat a provider differently. For code 1, a service that comes back with a provider is passed to `activity.navigation?.addOrReplaceService`, gets its `provider` set, and takes its price from `selectedProvider.servicePrice`. For code 2, the handler sets `provider` on `activity.selectedService` and clears `isSuggestiveService`, and then rebuilds and reorders the list. The returned provider carries its own `servicePrice`, but code 2 never reads it. The comment above that branch states this limit openly, so it is how the branch is written today and not a slip in one call.

Suppose a service is picked with provider A, whose `servicePrice` is 40, and a code 2 result then brings provider B with a `servicePrice` of 55. Under the present lines the service ends up with provider B and a price still set from 40, while this handler last registered it with provider A. With the new lines the price is set from 55 and the service is registered with provider B. A second case is a service picked with no provider at all: code 1 skips the registration, and a later code 2 result does not make up for it, so this handler never registers the service. After the change, the code 2 result registers it.

I could copy the two missing calls into the code 2 branch, but the rules for giving a service a provider would then exist twice, which is how the branches can drift apart again. A private `applyProvider` that takes the service and the provider keeps the three steps together, and both branches call it. I keep the order code 1 uses today, with the navigation call first, because `addOrReplaceService` may look at the provider the service still holds. Code 1 therefore behaves as before.

If `selectedService` is null, nothing is assigned or registered, and the branch still goes on to rebuild the list as it does now. A code 2 result without a provider still changes nothing. Clearing `isSuggestiveService` stays a separate step in the code 2 branch, since it is not part of assigning a provider. The new price is in place before `setupServiceList` and `reorderServices` run, so a rebuilt row can use it. Two comments become false, the file header and the one above code 2, and both have to describe the new effect. It still has to be checked that `addOrReplaceService` replaces the earlier entry when it gets the same service with another provider, though its name suggests so.

`ServiceVisitActivity` passes this handler to `registerForActivityResult`, so neither the constructor nor `invoke` may change. A test should send code 2 with a provider priced differently from the current one, and check the provider, the price and the registration on the selected service. It should also cover a selected service that had no provider before, a null `selectedService`, and a code 2 result without a provider. One code 1 case with a provider should confirm that this path gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the provider picker to the visit screen's service list. Code 1 brings back
  * a service and, optionally, a provider: the service replaces any listed service with the same id,
- * and suggestive services are removed once any core visit is present. Code 2 only changes the
- * provider of the currently selected service. Both paths rebuild and reorder the list, hide the
- * empty text and enable Next.
+ * and suggestive services are removed once any core visit is present. Code 2 gives the currently
+ * selected service another provider, together with that provider's price. Both paths register a
+ * service that gets a provider with the navigation, rebuild and reorder the list, hide the empty
+ * text and enable Next.
  */
 package app.scheduling
 
@@ -22,11 +23,7 @@
                 if (service != null) {
                     val selectedProvider = result.data?.getSerializableExtra("provider") as ServiceProviderModel?
                     if (selectedProvider != null) {
-                        // With a provider, the service is registered with the navigation and takes
-                        // that provider's service price.
-                        activity.navigation?.addOrReplaceService(service, selectedProvider)
-                        service.provider = selectedProvider
-                        service.setServicePriceFromDecimal(selectedProvider.servicePrice)
+                        applyProvider(service, selectedProvider)
                     }
                     // A chosen suggestion becomes a regular service, and wasSuggestive records
                     // that it started as one.
@@ -72,12 +69,13 @@
                 }
             }
 
-            // Code 2 with no provider changes nothing. With a provider, the list of services is
-            // not edited; only the selected service's provider and suggestive flag change.
+            // Code 2 with no provider changes nothing. With a provider, no service is added to or
+            // removed from the list; the selected service gets the provider and its price, is
+            // registered with the navigation and is no longer suggestive.
             2 -> {
                 val provider = result.data?.getSerializableExtra("provider") as ServiceProviderModel?
                 if (provider != null) {
-                    activity.selectedService?.provider = provider
+                    activity.selectedService?.let { applyProvider(it, provider) }
                     activity.selectedService?.isSuggestiveService = false
                     activity.setupServiceList()
                     activity.reorderServices()
@@ -89,4 +87,15 @@
             }
         }
     }
+
+    /*
+     * Gives the service its provider: the pair is registered with the navigation, and the service
+     * takes that provider's service price. Used whether the provider is picked together with the
+     * service or changed afterwards.
+     */
+    private fun applyProvider(service: ServiceModel, provider: ServiceProviderModel) {
+        activity.navigation?.addOrReplaceService(service, provider)
+        service.provider = provider
+        service.setServicePriceFromDecimal(provider.servicePrice)
+    }
 }
